The third screen always appears under its declared label. Whoever launches it can send an intent, but nothing in that intent affects what the user sees, so two launches for different purposes look identical. Let a launching intent optionally carry a title for the screen, under an extra key that the class publishes. The title should survive the activity being recreated, and when a running instance receives a further intent, that latest intent should decide. With a missing or empty title the screen must show its declared label, exactly as it does today.

Today onCreate does two things: it calls super.onCreate with icicle and sets R.layout.app_third as the content view. It never consults getIntent, so whatever a launcher puts in the intent is dropped. The title is therefore whatever the platform assigned before onCreate ran, which is the label declared for the activity, and a caller has no way to influence it short of changing that declaration for everyone.

The title is the right thing to open up first because it needs nothing from the layout. Activity already has getTitle and setTitle, so I can offer the option without assuming that app_third contains a particular view. Putting text into the layout itself would mean relying on an id that I would first have to check. The sayHello methods are no help either: they are static, print to standard output and have no hold on the screen.

I want the option to be an intent extra, since that is how an activity receives input. The key becomes a public constant, EXTRA_TITLE, so launchers don't have to repeat a literal. The value is a CharSequence, which accepts a plain String as well as styled text, and matches what setTitle takes. A separate constant, STATE_TITLE, names the entry in saved state. Both hold "title", but they live in different bundles, so they cannot collide, and keeping them apart means either can change without dragging the other along.

Recreation needs some care. Reading the extra in onCreate alone would cover a rotation, because the activity gets its launching intent back, but it would go wrong once a later intent had replaced the title: the recreated screen would fall back to the first one. So I save the requested title in onSaveInstanceState, and when icicle is not null onCreate takes the title from there and leaves the intent alone. A saved null is meaningful too, as it says the label was showing. State saved before this option existed has no such entry, reads as null and also gives the label, which is what that screen was showing.

The other route in is onNewIntent, which runs when an existing instance is reused, for example when the launcher passes the single-top flag. Whether any launcher does so still has to be checked, but the option would be half finished if it only worked for fresh instances. I considered letting an intent without a title leave the current one alone. That would make the result depend on whether the instance happened to be reused, so I prefer the rule that the latest intent decides, and an intent with no title brings the label back.

Restoring the label means remembering it, because setTitle overwrites what getTitle returns. I read getTitle in onCreate before any requested title is applied and keep it in defaultTitle. After a recreation the platform starts from the declared label again, so the same line captures the right value then as well. All three routes end in one private helper, showTitle, which treats an empty string like null, records what was requested and sets either that or the label.

Take an activity whose label is, say, "Sample". Launched with the title "Orders", the present code shows "Sample"; the new code has requestedTitle "Orders" and shows "Orders". If the reused instance then gets an intent titled "Invoices", the title becomes "Invoices", and a rotation after that reads "Invoices" from icicle and not "Orders" from the launching intent. Launched with no extra, or with "", requestedTitle is null and setTitle receives "Sample", so the user sees what the present code shows.

Existing launchers don't need to change, since an absent extra leads to the label. One way they could notice a difference is if an intent already carries an extra called "title" for some other reason; that seems unlikely, as nothing here reads it, but a quick search of the launchers is worthwhile. If the theme hides the title bar, the title is probably not drawn at all, which is a matter for the theme. The comment at the top of the file describes what the activity does, so it should mention the title too.

Tests should pin a launch with a title, one without, and one with an empty string, comparing getTitle with the label in the last two. A further case should deliver a second intent with a different title, recreate the activity and expect the second title, and another should deliver an untitled intent after a titled one and expect the label. That recreation case matters most, because reading only the launching intent would pass all the simpler ones.

@@ -1,17 +1,32 @@
 /*
- * Declares an Android Activity that displays the app_third layout once it is created, plus
- * nineteen static methods that each print "Hello" to standard output. The static methods are
- * independent of the activity and its lifecycle, so they need no instance and do not change the
- * screen.
+ * Declares an Android Activity that displays the app_third layout once it is created, under a
+ * title that the launching intent may choose, plus nineteen static methods that each print
+ * "Hello" to standard output. The static methods are independent of the activity and its
+ * lifecycle, so they need no instance and do not change the screen.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. If it is missing or empty, the
+     * activity shows its declared label.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_TITLE = "title";
+
+    // The declared label, shown whenever no title is requested.
+    private CharSequence defaultTitle;
+    // The title requested by the latest intent, or null if it requested none.
+    private CharSequence requestedTitle;
+
     /**
      * Ignores args, so null or an empty array produces the same single line.
      */
@@ -79,5 +94,31 @@
     super.onCreate(icicle);
     // Inflates R.layout.app_third as the full content view.
     setContentView(R.layout.app_third);
+    // No requested title has been applied yet, so this is still the declared label.
+    defaultTitle = getTitle();
+    // Saved state wins over the launching intent, because onNewIntent may have changed the title.
+    if (icicle != null) {
+      showTitle(icicle.getCharSequence(STATE_TITLE));
+    } else {
+      showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, requestedTitle);
+  }
+
+  // Shows the given title, or the declared label if the title is null or empty.
+  private void showTitle(CharSequence title) {
+    requestedTitle = TextUtils.isEmpty(title) ? null : title;
+    setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
   }
 }
